The collectors test only goes partway. For a post with 16 collectors it checks that the full list has 16 entries and that the first avatar opens some collector's posts. A list showing one user sixteen times, or rows opening the wrong user, would still pass. Nothing covers a post with only a few collectors, where the detail shows plain avatars and no "more" place.

Every row of the full list should be checked to open a different collector. A post with three collectors should also be covered: its first detail avatar opens a collector's posts, and the list contains exactly those three collectors, including that one.

Today the first test publishes a post, has 16 new users collect it, and logs the author back in. It opens the post and follows the last place of the second avatar row into the collector list. The list is asserted only in two ways. The adapter must reach 16 items, and tapping `imgv_header` in row 0 must start `MoPublicActivity` with an `id` extra above 2. Rows 1 to 15 are counted but never tapped. The check on row 0 only proves that the user is "one of the new users". It does not prove that the rows belong to sixteen different people.

So there is a real gap. Suppose the list adapter binds the same collector into every row, or the avatar click reads a stale position. The item count is still 16 and row 0 still opens a new user, so the test passes. With 16 collectors the list is the only screen where all of them can be seen, so this is exactly where such a fault would show.

The second gap is the small case. The file covers 16 collectors (two rows plus "more") and zero collectors (the no-data text), and nothing in between. With three collectors the detail avatars are ordinary collector avatars. Tapping the first one should open that collector's posts, not the collection list. The file never drives that path, and it never checks that an avatar in the detail and a row in the list lead to the same user.

I want one helper that walks the whole list. It reads the adapter's item count and, for each position, taps `imgv_header` in `AppTestSupport.row(list.recyclerView, i)` through `tapAndGetStarted`, expecting `MoPublicActivity`. It asserts that each `id` extra is above 2, the same bound the existing test uses for "one of the new users", and collects the ids into a set it returns. A set makes duplicates show up as a smaller size, which is the property I care about. I considered comparing against the ids `collectors` creates, but it returns nothing visible here. The set size together with the existing lower bound is what the file can honestly pin down. The helper needs `java.util.Set` and `java.util.HashSet` imported.

The 16-collector test keeps every check it has. That includes the row 0 tap and its comment. It then adds that `collectorIds(list)` has size 16. For a correct list that gives sixteen distinct ids, each above 2, and the new assertion passes. If every row opened the same user, say id 5, the present test passes while the new line sees a set of size 1 and fails.

The new few-collectors test mirrors the first test's setup. It publishes, calls `collectors(id, 3)`, and logs the author in again, because `collectors` leaves its last new user logged in. It then starts the app, opens the post and asserts a collect count of 3. Then it takes child 0 of `view_pavour_imageList` in detail row 1, which is the first avatar row, and taps its first child. That must start `MoPublicActivity` with an id above 2. This sits on the same container the first test uses, so its layout assumptions match the existing ones.

To reach the list without a "more" place, the test uses the route the no-data test already uses. It calls `MoCollectionListActivity.start(main, id)` and then launches `AppTestSupport.nextScreen()`. It waits until the adapter holds 3 items and gathers the ids with the helper. The set must have size 3 and must contain the id the detail avatar opened. For a correct app that means three distinct collector ids, one of which equals the detail avatar's id. If the detail avatar opened the post author (id 1, probably the logged-in user), the bound fails. If it opened a user missing from the list, the `contains` check fails.

As an edge case, the helper taps rows one after another on the same list screen. `tapAndGetStarted` probably records the started intent without leaving the list, which is how the existing row 0 tap behaves. If `AppTestSupport.row` has to scroll rows into view for positions past the first screen, it probably does so already, since it takes any position. That still has to hold for row 15. In the few-collectors test the detail tap happens before `start` is called on `main`, so `nextScreen` should still return the list intent. I place the new test after the no-data test and the helper at the end of the class, so the existing tests keep their order.

The file header describes what the tests cover, so it also needs to mention the per-row distinctness check and the three-collector case. The class Javadoc's summary of J15 gets a matching clause. No names other files could use change. Both existing tests keep all of their assertions, and the only changes are added checks.

@@ -2,8 +2,10 @@
  * Checks the collectors shown under a post. setUp starts the backend and logs a user in, and the
  * tests create posts and collecting users through MoSupport's direct calls before opening any
  * screen. With 16 collectors, the detail shows two rows of avatars whose last place opens
- * MoCollectionListActivity, and an avatar in that list opens MoPublicActivity for the collector. A
- * post without collectors shows the no-data text over an empty list.
+ * MoCollectionListActivity, and an avatar in that list opens MoPublicActivity for the collector.
+ * Every row of that list is tapped, and the users they open must all differ. With 3 collectors, the
+ * first avatar in the detail opens a collector's posts, and the list holds exactly those 3, that one
+ * among them. A post without collectors shows the no-data text over an empty list.
  */
 package com.fenritec.android.mo;
 
@@ -23,12 +25,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.fenritec.android.mo.MoSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * J15: the "more" button under a post's collectors lists them all; a collector's avatar opens their posts.
+ * J15: the "more" button under a post's collectors lists them all, each once; a collector's avatar
+ * opens their posts, from the list as well as from the detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoCollectorsTest {
@@ -60,6 +66,8 @@
         assertTrue(AppTestSupport.idleUntil(() -> list.recyclerView.getAdapter().getItemCount() == 16, 10000));
         Intent posts = tapAndGetStarted(AppTestSupport.row(list.recyclerView, 0).findViewById(R.id.imgv_header), MoPublicActivity.class);
         assertTrue(posts.getLongExtra("id", 0) > 2); // one of the new users
+        // every row is a different collector, not the same user repeated
+        assertEquals(16, collectorIds(list).size());
     }
 
     @Test
@@ -75,4 +83,45 @@
         assertTrue(AppTestSupport.idleUntil(() -> text(R.string.toast_msg_no_data).equals(list.dataKnifeView.infoText.getText().toString()), 10000));
         assertEquals(0, list.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void fewCollectorsAreAllListed() throws Exception {
+        String text = "蛇口的渡轮 " + System.nanoTime();
+        String id = publish(text);
+        collectors(id, 3);
+        AppTestSupport.login("13800000001");
+        MainActivity main = AppTestSupport.startApp();
+        MoDetailActivity detail = openPost(openMoTab(main).recyclerView, text);
+        assertEquals(3, ((MoDetailAdapter) detail.recyclerView.getAdapter()).getCollectCount());
+
+        // the first avatar of the first row is a collector, not the more place
+        ViewGroup favours = (ViewGroup) AppTestSupport.row(detail.recyclerView, 1).findViewById(R.id.view_pavour_imageList);
+        ViewGroup first = (ViewGroup) favours.getChildAt(0);
+        Intent posts = tapAndGetStarted(first.getChildAt(0), MoPublicActivity.class);
+        long collector = posts.getLongExtra("id", 0);
+        assertTrue(collector > 2); // one of the new users
+
+        MoCollectionListActivity.start(main, id);
+        MoCollectionListActivity list = AppTestSupport.launch(MoCollectionListActivity.class, AppTestSupport.nextScreen());
+        assertTrue(AppTestSupport.idleUntil(() -> list.recyclerView.getAdapter().getItemCount() == 3, 10000));
+        Set<Long> ids = collectorIds(list);
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains(collector));
+    }
+
+    /**
+     * Taps the avatar in every row of the collector list and returns the user ids the rows open, so
+     * a test can check that each collector appears once.
+     */
+    private static Set<Long> collectorIds(MoCollectionListActivity list) throws Exception {
+        Set<Long> ids = new HashSet<>();
+        int count = list.recyclerView.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            Intent posts = tapAndGetStarted(AppTestSupport.row(list.recyclerView, i).findViewById(R.id.imgv_header), MoPublicActivity.class);
+            long user = posts.getLongExtra("id", 0);
+            assertTrue(user > 2); // a collector is always one of the new users
+            ids.add(user);
+        }
+        return ids;
+    }
 }
